The new/edit playlist screen loses the user's work too easily. If the activity is recreated, for example on rotation or after the system reclaims it while the image picker is open, the song list is rebuilt from the intent extras. Every added, removed or reordered song and any newly picked cover is gone. An add-song dialog that was open stops delivering its picks. Tapping Cancel or pressing Back also throws away unsaved edits without asking. In-progress edits should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Today onCreate builds the screen entirely from the launching intent. initRecyclerView creates a fresh songs list and adds the optional "song" extra. In edit mode it then appends the list found under "KEY_LIST_SONG_EDIT_PLAYLIST", sets path from the playlist's stored image and puts the stored name into edtName. Nothing the user does afterwards is written anywhere except into the in-memory songs list, the path field and the EditText. The savedInstanceState bundle that onCreate receives is passed to super and never used.

That is the cause of the first problem. Take an edit session that starts with [A,B,C]. The user drags A from position 0 to position 2, and onItemMove turns the list into [B,C,A]. Then the user rotates the device. The new activity instance runs initRecyclerView again, reads the same extras and shows [A,B,C]. A cover picked through onActivityResult is lost the same way. In edit mode path goes back to playlistSong.getPathImage(), and in new mode it goes back to null. Songs appended by updateRecyclerView and rows removed through onClickRemove or onDismiss disappear as well.

The second problem is the add-song dialog. onClick shows CustomDialogAddPlayListControl through getSupportFragmentManager() under the tag "blur_fragment_play_list" and then sets an anonymous OnClickDoneDialogListener on it. The fragment manager probably recreates that dialog after rotation, but the listener was an object of the old activity and is not set on the new instance. Songs picked after a rotation would then never reach updateRecyclerView.

The third problem is Cancel. The txtCancel listener calls finish() unconditionally, and Back uses the default behaviour, so both drop edits silently. Take a user who creates a new playlist, adds D and E through the dialog and taps Cancel by mistake. That user loses both songs with no chance to keep editing.

I treat all three as one need, which is protecting an editing session. For recreation I use the standard Activity mechanism. onSaveInstanceState stores songs, path, the current name text and a flag recording whether the content has changed. initRecyclerView, which now receives savedInstanceState through initViews, restores from the bundle when it holds the songs key and otherwise runs the original intent-driven path unchanged. SongControl is already read with getSerializableExtra and cast, so it is Serializable, and an ArrayList of it can go into the bundle with putSerializable and come back with getSerializable.

I considered a retained fragment or a ViewModel as the state holder. The file uses no architecture components, though, and a retained fragment survives only configuration changes, not process death. The bundle covers both cases and matches how the rest of this activity is written. One risk is that a very long song list makes the bundle large. SongControl objects are probably small and playlists here are built by hand, so I accept that risk rather than persist drafts to preferences. Writing drafts to preferences would also touch the stored format that SharePreSongManagerControl owns, and I do not want to change that.

playlistSong and type still come from the intent on every creation. The intent is redelivered unchanged on recreation, and Done in edit mode needs playlistSong.getDateAdded() as the key for editPlaylist, so this must keep working after a restore. I therefore compute type from playlistSong before deciding between restore and initial load. The "song" extra is only added on the initial path. Otherwise a restored list that already contains it would gain a second copy on every rotation.

The cover on restore is loaded from the restored path with the same 200x200 override and error drawable used for edit mode. I load it whenever type is 2 or path is non-null. In edit mode this reproduces what the original code shows for the playlist's image, including the error drawable when that image is missing. In new mode with nothing picked, the layout's own placeholder stays, as it does today. I also store the name explicitly and set it on restore. The EditText would probably restore its own text anyway, since it has an id, but the explicit value makes the restore independent of that and of edtName.setText running in the initial path.

For the dialog I move the listener setup into one helper that both onClick and a restore step call. The tag becomes a constant with the same value "blur_fragment_play_list", so the string passed to show() is unchanged. After initListener, and only when savedInstanceState is non-null, the activity looks the fragment up by that tag. When the fragment is a CustomDialogAddPlayListControl, the activity attaches the listener again. That class is shown through the support fragment manager, so it is probably a support DialogFragment and the instanceof check against android.support.v4.app.Fragment compiles. This still has to be checked. The lookup has to come after initListener because the listener calls updateRecyclerView, which needs songAdapter.

For dirty tracking I keep one boolean, contentChanged, instead of diffing lists against the original. It is set by the operations that change the content. updateRecyclerView sets it when it appends a non-empty list, onClickRemove, onDismiss and onItemMove set it, and onActivityResult sets it once a path comes back from the cursor. The name is compared live against the original name, which is the playlist's name in edit mode and the empty string in new mode, so typing and then erasing back to the original does not count. A null stored name is treated as empty. The flag is saved and restored with the rest, so a change made before rotation still triggers the confirmation afterwards. Diffing would catch a drag that ends where it started, but ItemTouchHelper only reports real moves through onItemMove, so the flag is accurate enough. It also avoids equals on SongControl, which I do not want to depend on.

Cancel and Back both go through one method. With unsaved changes it shows an AlertDialog from the appcompat library the activity already extends. The dialog has a Discard button that calls finish() and a Keep Editing button that does nothing. Otherwise it finishes as before. The message reads differently for a new playlist and for an edit, with hardcoded strings in the same way the toast "Input Playlist Name" is hardcoded. The dialog is kept in a field so a second tap does not stack another one. It is dismissed in onDestroy so a rotation with the dialog open does not leak its window. A new confirmation then appears only if the user taps Cancel or presses Back again. Done is untouched, because a successful save finishes on its own and has nothing to discard.

New imports are DialogInterface for the button listener, android.support.v4.app.Fragment for the lookup and android.support.v7.app.AlertDialog. The class comment and the comment on path both say where state comes from, so both need updating to mention restoration and the cancel prompt. Callers are unaffected. DetailAlbumArtistsFragmentControl and PlaylistFragmentControl launch the activity with the same extras, and the results and broadcast on Done do not change. updateRecyclerView keeps its public signature.

A test should pin down these cases. Recreation after a move keeps [B,C,A], and after a picked image keeps that path. A "song" extra is not duplicated after two recreations. Songs picked in a dialog that was open across a rotation reach the list. Cancel and Back with no changes finish immediately, and with an added song they show the prompt, with Discard finishing and Keep Editing leaving the screen in place.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen where a playlist is created or edited, with a name, a cover image and a song list
  * the user can reorder. onCreate binds the views and applies the theme. It then fills the song
- * list from the intent extras and finally attaches the listeners. The presence of a playlist
- * parcelable in the extras switches the screen from new mode to edit mode. The songs list is
- * shared with the adapter, so each add, remove or move changes the list first and then notifies
- * the adapter. Done stores the playlist through SharePreSongManagerControl and finishes with
- * RESULT_OK; tapping the cover starts an image pick that sets path.
+ * list, from the saved instance state when the activity is recreated or from the intent extras
+ * otherwise, and finally attaches the listeners. The presence of a playlist parcelable in the
+ * extras switches the screen from new mode to edit mode. The songs list is shared with the
+ * adapter, so each add, remove or move changes the list first and then notifies the adapter.
+ * Done stores the playlist through SharePreSongManagerControl and finishes with RESULT_OK;
+ * tapping the cover starts an image pick that sets path. Cancel and Back ask for confirmation
+ * before throwing away unsaved changes.
  */
 package com.dravenex.ios11.activity_control;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -19,7 +22,9 @@
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +67,14 @@
 	 * Request code for the image picker, matched again in onActivityResult.
 	 */
 	private static final int REQUEST_SELECT_IMAGE = 202;
+	/**
+	 * Tag of the add-song dialog, used both to show it and to find it again after recreation.
+	 */
+	private static final String TAG_ADD_SONG_DIALOG = "blur_fragment_play_list";
+	private static final String STATE_SONGS = "state_songs";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CONTENT_CHANGED = "state_content_changed";
 	@Bind(R.id.txt_cancel)
 	TextIOSLightControl txtCancel;
 	@Bind(R.id.txt_done)
@@ -97,13 +110,20 @@
 	private ItemTouchHelper mItemTouchHelper;
 	/**
 	 * Cover image path that is stored with the playlist. It is null for a new playlist until an
-	 * image is picked; in edit mode it starts from the existing playlist.
+	 * image is picked; in edit mode it starts from the existing playlist. After recreation it is
+	 * taken from the saved instance state instead.
 	 */
 	private String path;
 	/**
 	 * The playlist being edited; it stays null in new mode, and type is derived from it.
 	 */
 	private PlaylistSongControl playlistSong;
+	/**
+	 * True once songs were added, removed or moved, or a cover was picked. Name changes are
+	 * compared separately against the original name.
+	 */
+	private boolean contentChanged;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,14 +134,19 @@
 		// Must run after setContentView and before initViews, because initViews reads the bound
 		// fields.
 		ButterKnife.bind(this);
-		initViews();
+		initViews(savedInstanceState);
 		// Must follow initViews: the listeners use songAdapter, which initRecyclerView creates.
 		initListener();
-	}
-
-	private void initViews() {
+		// An add-song dialog that was open is recreated by the fragment manager without its
+		// listener, so it is attached again once songAdapter exists.
+		if (savedInstanceState != null) {
+			reattachAddSongDialog();
+		}
+	}
+
+	private void initViews(@Nullable Bundle savedInstanceState) {
 		initThemeDetail();
-		initRecyclerView();
+		initRecyclerView(savedInstanceState);
 	}
 
 	private void initThemeDetail() {
@@ -146,30 +171,44 @@
 		edtName.setTextColor(ThemeControllerControl.getInstance().getColorTitle());
 	}
 
-	private void initRecyclerView() {
+	private void initRecyclerView(@Nullable Bundle savedInstanceState) {
 		songs = new ArrayList<>();
-		// A single song passed as "song" is added first, so in edit mode it comes before the
-		// playlist's own songs.
-		if (getIntent().hasExtra("song")) {
-			songs.add((SongControl) getIntent().getSerializableExtra("song"));
-		}
+		// The playlist is always read from the intent, also after recreation, because Done in
+		// edit mode needs its date added as the key.
 		if (getIntent().getExtras() != null) {
 			playlistSong = getIntent().getExtras().getParcelable("KEY_ITEM_PLAYLIST");
 		}
-		if (playlistSong == null) {
-			// click new
-			type = 1;
+		// 1: click new, 2: click edt
+		type = playlistSong == null ? 1 : 2;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONGS)) {
+			// Recreated: the songs, cover and name come from the saved state, so the "song" extra
+			// is not added a second time.
+			ArrayList<SongControl> savedSongs = (ArrayList<SongControl>) savedInstanceState.getSerializable(STATE_SONGS);
+			if (savedSongs != null) {
+				songs.addAll(savedSongs);
+			}
+			path = savedInstanceState.getString(STATE_PATH);
+			contentChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false);
+			edtName.setText(savedInstanceState.getString(STATE_NAME, ""));
+			if (type == 2 || path != null) {
+				Glide.with(NewPlaylistActivityControl.this).load(path).error(R.drawable.ic_error_song_control).override(200, 200).into(imgPlaylist);
+			}
 		} else {
-			//click edt
-			path = playlistSong.getPathImage();
-			type = 2;
-			// Edit mode reads the playlist's existing songs from this extra and appends them after
-			// any "song" extra.
-			ArrayList<SongControl> myList = (ArrayList<SongControl>) getIntent().getSerializableExtra("KEY_LIST_SONG_EDIT_PLAYLIST");
-			songs.addAll(myList);
-			edtName.setText(playlistSong.getNamePlaylist());
-			// The cover is decoded at 200x200; if the load fails, the error drawable is shown.
-			Glide.with(NewPlaylistActivityControl.this).load(playlistSong.getPathImage()).error(R.drawable.ic_error_song_control).override(200, 200).into(imgPlaylist);
+			// A single song passed as "song" is added first, so in edit mode it comes before the
+			// playlist's own songs.
+			if (getIntent().hasExtra("song")) {
+				songs.add((SongControl) getIntent().getSerializableExtra("song"));
+			}
+			if (type == 2) {
+				path = playlistSong.getPathImage();
+				// Edit mode reads the playlist's existing songs from this extra and appends them
+				// after any "song" extra.
+				ArrayList<SongControl> myList = (ArrayList<SongControl>) getIntent().getSerializableExtra("KEY_LIST_SONG_EDIT_PLAYLIST");
+				songs.addAll(myList);
+				edtName.setText(playlistSong.getNamePlaylist());
+				// The cover is decoded at 200x200; if the load fails, the error drawable is shown.
+				Glide.with(NewPlaylistActivityControl.this).load(playlistSong.getPathImage()).error(R.drawable.ic_error_song_control).override(200, 200).into(imgPlaylist);
+			}
 		}
 		// set Font
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/ios.otf");
@@ -190,6 +229,9 @@
 	}
 
 	public void updateRecyclerView(ArrayList<SongControl> arrayList) {
+		if (!arrayList.isEmpty()) {
+			contentChanged = true;
+		}
 		songs.addAll(arrayList);
 		songAdapter.notifyDataSetChanged();
 	}
@@ -210,6 +252,7 @@
 				// Removes the row with an animation, then rebinds every row 500 ms later so that
 				// later rows pick up their shifted positions.
 				songs.remove(position);
+				contentChanged = true;
 				songAdapter.notifyItemRemoved(position);
 				// refresh the whole list after the remove animation
 				Handler handler = new Handler();
@@ -226,6 +269,7 @@
 			public void onDismiss(int position) {
 				// Swipe dismissal only removes the row, with no delayed full refresh.
 				songs.remove(position);
+				contentChanged = true;
 				songAdapter.notifyItemRemoved(position);
 			}
 
@@ -235,6 +279,7 @@
 				// turns [A,B,C] into [B,C,A].
 				SongControl movedSong = songs.remove(fromPosition);
 				songs.add(toPosition, movedSong);
+				contentChanged = true;
 				songAdapter.notifyItemMoved(fromPosition, toPosition);
 			}
 		});
@@ -282,7 +327,7 @@
 		txtCancel.setOnClickListener((new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				handleCancel();
 			}
 		}));
 		imgPlaylist.setOnClickListener((new View.OnClickListener() {
@@ -324,6 +369,7 @@
 								cursor.moveToFirst();
 								int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 								path = cursor.getString(columnIndex);
+								contentChanged = true;
 							} finally {
 								cursor.close();
 							}
@@ -348,15 +394,8 @@
 				Vibrator vib = (Vibrator) NewPlaylistActivityControl.this.getSystemService(Context.VIBRATOR_SERVICE);
 				vib.vibrate(50);
 				CustomDialogAddPlayListControl customDialogAddPlayListPlayer = CustomDialogAddPlayListControl.newInstance();
-				customDialogAddPlayListPlayer.show(getSupportFragmentManager(), "blur_fragment_play_list");
-				// Songs chosen in the dialog are appended after the existing ones by
-				// updateRecyclerView.
-				customDialogAddPlayListPlayer.setOnClickDoneDialogListener(new CustomDialogAddPlayListControl.OnClickDoneDialogListener() {
-					@Override
-					public void onSuccessList(ArrayList<SongControl> arrayList) {
-						updateRecyclerView(arrayList);
-					}
-				});
+				customDialogAddPlayListPlayer.show(getSupportFragmentManager(), TAG_ADD_SONG_DIALOG);
+				attachAddSongListener(customDialogAddPlayListPlayer);
 				break;
 			default:
 				break;
@@ -369,4 +408,80 @@
 		// the attached ItemTouchHelper.
 		mItemTouchHelper.startDrag(viewHolder);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-progress playlist so a recreated activity shows the same songs, order,
+		// cover and name instead of rebuilding them from the intent.
+		outState.putSerializable(STATE_SONGS, songs);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_NAME, edtName.getText().toString());
+		outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged);
+	}
+
+	@Override
+	public void onBackPressed() {
+		handleCancel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void attachAddSongListener(CustomDialogAddPlayListControl dialog) {
+		// Songs chosen in the dialog are appended after the existing ones by
+		// updateRecyclerView.
+		dialog.setOnClickDoneDialogListener(new CustomDialogAddPlayListControl.OnClickDoneDialogListener() {
+			@Override
+			public void onSuccessList(ArrayList<SongControl> arrayList) {
+				updateRecyclerView(arrayList);
+			}
+		});
+	}
+
+	private void reattachAddSongDialog() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ADD_SONG_DIALOG);
+		if (fragment instanceof CustomDialogAddPlayListControl) {
+			attachAddSongListener((CustomDialogAddPlayListControl) fragment);
+		}
+	}
+
+	private void handleCancel() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// The name counts as changed only when it differs from the one the screen started with.
+		String originalName = playlistSong != null ? playlistSong.getNamePlaylist() : "";
+		if (originalName == null) {
+			originalName = "";
+		}
+		return contentChanged || !edtName.getText().toString().equals(originalName);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(type == 1 ? "Discard this new playlist?" : "Discard changes to this playlist?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.create();
+		discardDialog.show();
+	}
 }
